Hiding the chess scanner cannot be taken back. One stray tap on the hide button removes it from the overview, the choice is saved at once, and the app offers no way to reverse it. Users should get a chance to undo right after hiding. The view model should tell the UI while that chance is open, let the UI end it, and on undo bring the scanner back both on screen and in the saved setting. An undo should be recorded in analytics like the hide click. Hiding itself must keep working as it does today, and the chance need not survive a restart.

Today `hideChessScanner()` logs the click, sets the `hideChessScanner` state to true and, when `preferences` exists, writes true under the key of the same name. The method only ever sets the flag in one direction. The file header says that `initialize` loads the saved flags, so a hide made by accident comes back as a hide at the next start. For something triggered by a single button that is harsh, and the view model is the right place to fix it, because it owns both the state and the stored value.

I want an undo that is tied to the hide that just happened, not a general setting. A permanent switch would need a home in some settings screen, and I would have to decide that before the view model is useful to anyone. An undo offer only needs the UI that performs the hide to react to one more piece of state. Once the offer is gone, the hide is as lasting as it is now, so the meaning of the stored flag does not change.

The UI has to know when to show the offer, so I add `canUndoHideChessScanner`. It follows the pattern of `_billingService` and `billingService`: a private mutable state with a read-only `State` beside it. That way composables can observe it but cannot raise it themselves. I considered deriving it from the hidden flag, but that flag is also true after a restart with a saved hide, and an undo prompt would then greet the user on every start. A separate flag kept only in memory avoids this.

There are two ways for the offer to end. `undoHideChessScanner()` takes the hide back, and `dismissUndoHideChessScanner()` simply lowers the offer, for instance when a snackbar times out. I leave the timing to the UI, since how long a prompt stays up is a presentation detail and a timer in the view model would have to be kept in step with it.

`undoHideChessScanner()` returns immediately when no offer is open. Two quick taps on the prompt therefore give one analytics event and one write, and a late call after dismissal does not bring back a scanner the user has decided to hide. When the offer is open, it logs `btnUndoHideChessScanner` under the same "Overview" argument that the hide uses, so the two events can be compared. Anyone evaluating the analytics will see that new button name.

Hide and undo now have to change the same two things, the in-memory flag and the stored boolean, with opposite values. I put that into a private `setChessScannerHidden(hidden)` so they cannot drift apart. It keeps the `preferences?.let` form, so before `initialize` both methods touch only in-memory state, and the header comment has to say so for the undo as well. For the undo I write false instead of removing the key, because it mirrors the existing write and needs no second kind of preference operation.

Take a user whose scanner is visible and whose stored value is false. At present a hide leaves the in-memory flag true and the stored value true, and there is no follow-up call that changes either. With the new code the same hide gives the same two values and also sets `canUndoHideChessScanner` to true. A following undo leaves the flag false, the stored value false and the offer false. If the offer is dismissed first, the undo does nothing and both the flag and the stored value stay true.

Tests should pin down those two sequences, plus the double undo that must log only once, and a hide followed by an undo before `initialize`, which must not fail. The existing callers of `hideChessScanner()` in the overview pass no arguments and need no adjustment, since its signature stays the same and its click is still logged before anything changes. The prompt itself still has to be built in the overview UI; until then the offer state is raised without visible effect.

@@ -3,8 +3,8 @@
  * product, backed by the "appSettings" shared preferences. Call initialize first: it loads both
  * saved flags, arms one interstitial and builds the billing service, whose callback looks up the
  * remove_advertisements product. Before that, preferences is null, so updateAdvertisements changes
- * nothing and hideChessScanner changes only the in-memory flag. canShowInterstitial combines the
- * loaded, armed and not-removed flags.
+ * nothing, and hideChessScanner and undoHideChessScanner change only in-memory state.
+ * canShowInterstitial combines the loaded, armed and not-removed flags.
  */
 package ralnera.steffenrvs.ralnera.feature_note.presentation
 
@@ -39,6 +39,13 @@
     private var preferences: SharedPreferences? = null
     private val advertisementsRemoved = mutableStateOf(false)
     private val hideChessScanner = mutableStateOf(false)
+
+    /**
+     * True from a hide until it is undone or the offer is dismissed. Never stored, so a restart
+     * ends the offer.
+     */
+    private val _canUndoHideChessScanner = mutableStateOf(false)
+    val canUndoHideChessScanner: androidx.compose.runtime.State<Boolean> = _canUndoHideChessScanner
 
     private val _billingService = mutableStateOf<RvS_BillingService?>(null)
     val billingService: androidx.compose.runtime.State<RvS_BillingService?> = _billingService
@@ -101,16 +108,43 @@
 
     /**
      * Logs the click first, then hides the scanner at once, and persists the choice only when
-     * preferences exist.
+     * preferences exist. Afterwards the hide can be undone until the offer is dismissed.
      */
     fun hideChessScanner() {
         analyticsHelper.buttonClickV2(
             "Overview",
             "btnHideChessScanner"
         )
-        hideChessScanner.value = true
+        setChessScannerHidden(true)
+        _canUndoHideChessScanner.value = true
+    }
+
+    /**
+     * Shows the scanner again and ends the offer. Without an open offer nothing happens, so a
+     * second tap is neither logged nor stored.
+     */
+    fun undoHideChessScanner() {
+        if (!_canUndoHideChessScanner.value) return
+
+        analyticsHelper.buttonClickV2(
+            "Overview",
+            "btnUndoHideChessScanner"
+        )
+        setChessScannerHidden(false)
+        _canUndoHideChessScanner.value = false
+    }
+
+    /**
+     * Ends the offer and leaves the scanner hidden, e.g. when the undo prompt times out.
+     */
+    fun dismissUndoHideChessScanner() {
+        _canUndoHideChessScanner.value = false
+    }
+
+    private fun setChessScannerHidden(hidden: Boolean) {
+        hideChessScanner.value = hidden
         preferences?.let {
-            it.edit().putBoolean("hideChessScanner", true).apply()
+            it.edit().putBoolean("hideChessScanner", hidden).apply()
         }
     }
 
